The advanced-search list popup reports a choice the moment a row is tapped. As a result, every tap reaches the search screen. Pressing complete afterwards reports the same choice a second time. Close and cancel cannot undo a tap that has already been reported. Pressing complete before picking anything hands the screen a null choice.

The popup should behave like a normal pick-then-confirm dialog:
- Tapping a row only marks it.
- Complete reports the marked row exactly once and closes the popup.
- Complete is unavailable until something is marked.
- Close and cancel leave the caller's filter untouched.

Right now the popup loads its rows from an asset file chosen by the title and shows them in a single-column grid. The click listener in `initAdapter` does four things on every tap: it moves the highlight with `setSelectPro`, stores the bean in `params`, refreshes the rows with `setList(mDataList)`, and calls `confirm(params)` straight away. The complete button calls `confirm(params)` again and then dismisses. Close and cancel only dismiss. The header comment and the javadoc on `params` describe exactly this, including that complete passes null when nothing has been tapped.

This causes trouble for the screens that use the popup. The search fragments open it for 案由, 案例类别, 案例来源, 审理程序, 审理法院 and 刑罚, and each overrides `confirm` to apply the chosen value to its filter. The user would expect the rows to be a pick and complete to be the decision. Instead:
- A user who browses three rows before settling has the filter overwritten three times.
- A user who taps a row and then cancels gets that row applied anyway, because `confirm` already ran.
- Complete re-applies a value that was already applied.
- Pressing complete first sends null into code that probably expects a real bean.

The cause is simply that the tap handler is doing the job of the confirm button. I want to take `confirm` out of the tap handler completely. `params` then becomes the pending choice: written on each tap, read only by complete. The highlight handling stays as it is. I keep the `setSelectPro(adapterPosition, adapterPosition)` call and the follow-up `setList(mDataList)` refresh exactly as they stand, so the visual behaviour of rows does not shift. Only the reporting moves.

For the empty case I considered two options. One is to let complete run and just skip `confirm` when `params` is null. That still closes the popup and leaves the user wondering whether anything happened. The better signal is to make complete unavailable until there is something to complete.

So I add a small helper that enables `tvComplete` only when `params` is non-null and dims it to 0.4 alpha otherwise. It runs once in `onViewCreated`, right after the listeners are attached, so the popup opens with complete disabled. It runs again after each tap.

A disabled view does not dispatch clicks, so in practice the listener never sees a null `params`. I still put a plain early return in the complete listener when `params` is null. That keeps `confirm` from ever receiving null, even if someone later re-enables the button from outside. In that case the popup stays open, which is the honest outcome when nothing was picked.

Close and cancel keep their current one-line bodies. Their meaning changes only because the taps before them no longer report anything. I add a short comment above them saying that confirm is never called from there, since that is now the whole point of those two buttons.

A few examples, using a popup opened with "请选择案由", show the difference.

Tap row A, then row B, then cancel:
- Today: `confirm(A)` and then `confirm(B)`, and the popup closes with B applied.
- After the change: no `confirm` call at all, and the caller's filter is whatever it was before the popup opened.

Tap row A, then press complete:
- Today: `confirm(A)` twice.
- After the change: `confirm(A)` exactly once, followed by dismiss.

Press complete with no tap:
- Today: `confirm(null)` and then dismiss.
- After the change: the button is dimmed and ignores the press.

Tapping the same row twice before complete still calls `setSelectPro` twice, as today. I deliberately do not add an early return for a repeated tap. I do not know whether `setSelectPro` toggles, and skipping the second call could change how the highlight looks. Repeated taps simply rewrite `params` with the same bean and recompute the button state.

If the asset file yields no rows, nothing can be tapped and complete stays disabled. That fits the case where a title outside the six mapped ones leaves `fileName` empty. The user sees an empty list and can only close or cancel, instead of sending null back.

Callers will notice this change, and that is intended:
- `confirm` now fires once per accepted choice instead of once per tap plus once more.
- `confirm` is never given null.
- A cancelled popup no longer changes the filter.

The overrides in the fragments compile unchanged, since the abstract method keeps its name and signature. It is probably worth checking whether any of them relied on the null case to clear a filter. Nothing in this class offered that as a documented action, so I treat it as a side effect rather than a feature.

Several comments have to follow the behaviour:
- The top-of-file description: tapping marks a pending choice, complete is disabled until then, and complete reports once and dismisses.
- The `params` javadoc: it is the pending choice, and complete is disabled while it is null.
- The tap handler's comment, which currently says subclasses get confirm on every tap.
- The `confirm` javadoc, which gains a line stating it runs once, only from complete, with a non-null bean.

A test should pin down the following:
- After opening, complete is disabled and dimmed.
- A row tap triggers no `confirm` and enables complete.
- Tap then complete produces exactly one `confirm` carrying the tapped bean.
- Tap then cancel, or tap then close, produces zero `confirm` calls.
- A forced click on complete with nothing tapped neither calls `confirm` nor dismisses.

@@ -1,8 +1,10 @@
 /*
  * Popup for choosing one value of an advanced-search filter from a list read out of an asset JSON
  * file. The title passed in picks the file and, with 请选择 removed, becomes the header. Tapping an
- * item marks it selected, stores it in params and calls confirm at once. The complete button calls
- * confirm again with the stored value and then dismisses, while close and cancel only dismiss.
+ * item only marks it as the pending choice and stores it in params; nothing is reported yet. The
+ * complete button stays disabled until an item has been tapped, and pressing it calls confirm
+ * exactly once with the pending choice and then dismisses. Close and cancel dismiss without calling
+ * confirm, so a tapped but unconfirmed item is dropped.
  */
 package com.selvelio.lawandcase.ui.dialog;
 
@@ -30,7 +32,8 @@
     PopupSeniorListBinding binding;
     private String title;
     /**
-     * Stays null until an item is tapped, so pressing complete first passes null to confirm.
+     * The item tapped most recently. It is only a pending choice until complete is pressed. It
+     * stays null until an item is tapped, and complete is disabled while it is null.
      */
     private KeyCountBean params;
     private List<KeyCountBean> mDataList = new ArrayList<>();
@@ -48,14 +51,21 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         binding = PopupSeniorListBinding.bind(contentView);
+        // Close and cancel drop whatever was tapped; confirm is never called from here.
         binding.ivClose.setOnClickListener(view -> {
             dismiss();
         });
         binding.tvCancel.setOnClickListener(view -> dismiss());
         binding.tvComplete.setOnClickListener(view -> {
+            if (params == null) {
+                // Nothing has been picked yet, so there is nothing to report; stay open.
+                return;
+            }
             confirm(params);
             dismiss();
         });
+        // Complete starts disabled until an item is tapped.
+        updateCompleteState();
         // Example: the title 请选择案由 is displayed as 案由.
         binding.tvTitle.setText(title.replaceAll("请选择", ""));
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -110,15 +120,25 @@
                 adapter.setSelectPro(adapterPosition, adapterPosition);
                 params = bean;
                 adapter.setList(mDataList);
-                // Subclasses get confirm on every tap, and once more if complete is pressed
-                // afterwards.
-                confirm(params);
+                // A tap only stages the choice; subclasses hear about it when complete is
+                // pressed.
+                updateCompleteState();
             }
         });
     }
 
     /**
+     * 完成按钮状态：有待确认的选择时才可点击，否则置灰
+     */
+    private void updateCompleteState() {
+        boolean hasChoice = params != null;
+        binding.tvComplete.setEnabled(hasChoice);
+        binding.tvComplete.setAlpha(hasChoice ? 1f : 0.4f);
+    }
+
+    /**
      * 返回选择的数据
+     * Called once, only when complete is pressed, and always with a non-null bean.
      */
     public abstract void confirm(KeyCountBean bean);
 
